When an edited text cell in the animal register fails the validity check, the value is dropped silently. The cell falls back to its old content, nothing is logged and the view never learns that anything happened, so the user cannot tell why the input vanished. The view that sets up these columns should be able to register something that is told about each rejected edit: which row, which column, the rejected value and the value shown before editing. It can then show a message or mark the cell. Without such a registration, behaviour must stay exactly as it is today.

Today setValueInternal runs in this order. It converts the incoming value if a converter is set. It compares the result with the cached oldValue. If the value differs, it passes String.valueOf(value) to validityCheck.isValid. Only a valid value reaches the row: refresh is switched off on the parent, the attribute is set and the single row is redrawn. A changed value that fails the check falls out of the inner if with no else branch. The existing comment admits this: "A changed value that fails the check is dropped without any log entry."

That gap is the issue. The validity check belongs to the setup code, which probably knows why a value is unacceptable and how to tell the user. But the editing support gives the setup code no way to hear about the rejection. The viewer closes the editor and redraws from the row. The row still holds the old attribute, so the user sees the input disappear with no explanation.

I want an optional hook that the caller can register on the editing support. It is called exactly when a changed value fails the check. I am adding it as a small nested interface, RejectedValueHandler, with one method valueRejected. Its arguments are the row, the field name, the rejected value and oldValue. A named interface fits the file's style better than a generic functional type. It also documents what each argument means, and a caller can still supply a lambda, as it already does for the editing policy.

I considered widening TierEditingSupportValidityCheck so it reports its own failures. That type lives elsewhere, and other code probably implements or passes it, so changing its contract would ripple outward. I also considered adding a constructor parameter. The factory constructs this class with five arguments today, and that call has to keep compiling unchanged. A setter matches how the converter is already configured through setGuiValueToDomainConverter. The handler stays optional, defaults to null and can be set or cleared after construction.

The handler receives value as it stands after conversion. That is the value that was compared and checked, and the value that would have been stored. If a converter is set, it may not be a String. If the converter returns null, the handler gets null, while the check itself saw the text "null" through String.valueOf. I pass the domain value rather than the string given to isValid. The handler can call String.valueOf itself if it wants the text, but it cannot get back to the converted object from the text.

oldValue is passed as it is cached by getValueInternal: the toString of the attribute, or the empty string for a null attribute. The file's contract is that the viewer reads a cell before it applies that cell's edit. So at the moment of rejection, oldValue belongs to this row and this column, and it is what the cell will show again. A handler that wants to say "kept 12" can use it directly.

The unchanged case stays exactly as it is. If oldValue.equals(value), the outer else still logs "ich war hier aber habe nix gemacht", and the handler is not called. An unchanged value is not a rejection, even if it would fail the check. The valid path also stays as it is. It still calls setDoRefresh(false), sets the attribute, calls update(rowElement, null) and logs the debug line, and it never calls the handler.

On the rejected path with no handler registered, the new else branch does nothing, which is the same as today. Nothing is written, refresh is not touched and no log entry appears. I deliberately add no logging there. The task is about giving the view a way to react, and adding log output would change what existing setups see. With a handler, the rejection is reported once per edit. Setting refresh and updating the row are left alone, because the row has not changed and the viewer redraws the cell itself.

Here is an example. The cell shows "12", the user types "abc", no converter is set and the check accepts only digits. Under the present lines, oldValue is "12" and value is "abc". They differ, isValid("abc") is false, and the method returns with no trace. Under the new lines, the same path reaches the else branch, and a registered handler receives the row, the field name, "abc" and "12". Now add a converter that maps "abc" to null. The handler receives null as the rejected value and "12" as the old value, while the check sees "null".

A handler exception propagates out of setValueInternal into the viewer's edit handling, just as an exception from the check or the converter would today. I mention in the setter's documentation that the handler runs inside the edit and should return quickly. I do not wrap it in a try/catch, because the file does no such wrapping anywhere else. Passing null to the setter turns reporting off again, mirroring the converter setter. Like the converter, a new handler applies only to edits made after the call.

Several comments also need changing. The class header says an edited value is "checked and written to the row". It should now say that a rejected value goes to an optional handler. The inline comment claiming the value is dropped without any trace must now say that it is dropped but reported when a handler is set.

A test should pin down four things with a stub row, a check that rejects a known string and a recording handler. First, a rejected changed value calls the handler once, with the row, fieldname, the converted value and the previously read oldValue, and leaves the attribute untouched. Second, a valid changed value is written and does not call the handler. Third, an unchanged value calls neither. Fourth, with no handler set, a rejected value behaves as before, with no write and no exception.

@@ -1,6 +1,8 @@
 /*
  * Cell editing for text columns. The cell shows the row attribute's toString, and an edited value
- * is optionally converted, compared with the cached old value, checked and written to the row.
+ * is optionally converted, compared with the cached old value, checked and written to the row. A
+ * changed value that fails the check is not written; if a rejected value handler is set, it is
+ * told about the rejection so the view can inform the user.
  * getValueInternal fills oldValue and setValueInternal reads it, so the viewer must read a cell
  * before it applies that cell's edit.
  */
@@ -27,8 +29,29 @@
     private Object oldValue = "";
     private TextGuiValue2DomainConverter<?> textGuiValue2DomainConverter;
     private TierEditingSupportValidityCheck validityCheck;
+    private RejectedValueHandler rejectedValueHandler;
 
     private final Logger logger = Logger.getLogger(TierverzeichnisTextEditingSupport.class);
+
+
+    /**
+     * Receives edited values that differ from the old value but fail the validity check and are
+     * therefore not written to the row.
+     */
+    public interface RejectedValueHandler
+    {
+
+        /**
+         * Called once for each rejected edit, inside the edit itself.
+         * 
+         * @param rowElement the row whose cell was edited; its attribute is left unchanged
+         * @param fieldname the name of the edited attribute
+         * @param rejectedValue the value after optional conversion, as it was checked
+         * @param oldValue the string the cell showed when editing began, or empty for a null
+         *            attribute
+         */
+        void valueRejected(TableContentRow<?> rowElement, String fieldname, Object rejectedValue, Object oldValue);
+    }
 
 
     /**
@@ -89,7 +112,8 @@
         if (!oldValue.equals(value))
         { // add only changed values
 
-            // A changed value that fails the check is dropped without any log entry.
+            // A changed value that fails the check is dropped; it is only reported when a
+            // rejected value handler is set.
             if (validityCheck.isValid(String.valueOf(value)))
             {
                 parent.setDoRefresh(false);
@@ -99,6 +123,11 @@
                 getViewer().update(rowElement, null);
 
                 logger.debug("ich war hier habe etwas gemacht");
+            }
+            else if (rejectedValueHandler != null)
+            {
+                // The row is not touched; the handler gets the checked value and the old one.
+                rejectedValueHandler.valueRejected(rowElement, fieldname, value, oldValue);
             }
 
         }
@@ -122,4 +151,18 @@
         // call.
         this.textGuiValue2DomainConverter = converter;
     }
+
+
+    /**
+     * You can set a handler that is told about changed values which fail the validity check and
+     * are therefore not written. The handler runs inside the edit and should return quickly.
+     * 
+     * @param handler
+     */
+    public void setRejectedValueHandler(RejectedValueHandler handler)
+    {
+        // Passing null turns reporting off; the handler applies only to edits made after this
+        // call.
+        this.rejectedValueHandler = handler;
+    }
 }
